The recipient Builder has a validate switch, but build does not enforce all the rules that the setters enforce. If recipientId, signerEmail, hostEmail or routingOrder is set while validate is off and validate is then turned back on, build returns a recipient holding the bad value. Only the type is checked again. When validate is on at build time, every value the setters would reject should be rejected there too. An email that was never set must stay allowed, and builds that already fail should keep their current error. A rejected routing order should also be reported as routingOrder, because today's message blames recipientId.

The Builder checks its input at two moments. Each of the setters recipientId, signerEmail, hostEmail, type and routingOrder tests its argument when validate is on, and build runs another group of tests before it creates the recipient. The trouble is that validate is a mutable public property, so it can have one value when a setter runs and another when build runs.

Only one setter rule survives that switch today. The supported-type test appears in the type setter and again in build, so an unsupported type set while validate was off is still caught. The rules for an empty recipientId, an invalid email address and a routing order below 1 exist only in their setters. If validate is off at that moment, nothing applies those rules to the values again.

A concrete case is a builder with validate set to false, then signerName("Ann"), type(DSRecipientType.CARBON_COPY) and routingOrder(0), with no tabs, and finally validate set to true before build. Under the present lines the name is present, the type is supported, the tab requirement covers only SIGNER and IN_PERSON_SIGNER, and there are no tabs to clash with carbon copy. build therefore returns a recipient with routing order 0, although routingOrder(0) throws when validate is on. With the new lines, the same sequence ends in a DSEnvelopeException with code 19 and the text "routingOrder must be an integer >= 1".

That text is itself part of the fix. The present routingOrder setter throws "recipientId must be an integer > 1", which names the wrong field and also states the wrong bound, since the condition is routingOrder < 1 and the value 1 is accepted. In a setter, the stack trace at least points to the right call. Once the failure can come from build, the message is the main clue to which value is wrong, and an empty recipientId would produce exactly the same words. So calling routingOrder(0) with validate on still throws code 19, but the message now names routingOrder and gives the correct lower bound.

I considered moving all the checks into build and leaving the setters as plain assignments. That would give a single point of validation, but it would change when callers see an error: signerEmail with a bad address throws immediately today, and code that catches the exception around that one call would stop working. Keeping the setter checks and repeating them in build closes the gap without delaying any failure that callers already get.

The other option is to paste the setter conditions into build, as the type rule does now with its own second list of supported types. That invites the two copies to drift apart. I prefer one small private function per rule, called by both the setter and build, with the decision about validate left to the caller. The type rule moves into the same shape, so its list of three supported types is written once. Its message and its place in build, right after the signerName test, stay as they are.

Emails need care, because an unset email is legitimate. The setters take a non-null String, but build works with fields that are null when the setter was never called, and build accepts that today. Requiring a host email for IN_PERSON_SIGNER, for instance, would be a new business rule and not a repair of this gap. So build checks signerEmail and hostEmail only when they are non-null. An empty string is different from null: the setter passes it to DSMUtils.isEmailValid, and build now does the same. The shared email function takes the field name, so the existing wording for both fields is preserved exactly.

The order of the checks in build matters as well. If the new ones ran first, a builder with both a missing signerName and a bad email would start reporting the email instead of the name. I put them after every existing test, just before the recipient is created, so any build that fails today fails with the same message. One consequence is that an empty recipientId combined with a tab for another recipient is still reported as a tab mismatch. If the tab also carries an empty recipientId, the mismatch test passes, and the new check is what rejects the value.

I leave the recipientId message alone. It says "must be an integer > 1" although the rule only refuses an empty string, and the comment about that moves along with the rule. It does at least name the right field, and once the routing order has its own message the two failures can no longer be confused.

Compatibility comes down to callers that switch validate. A builder that keeps it on throughout has already passed the same tests in its setters, so repeating them finds nothing new. A builder that keeps it off through build skips the new tests entirely. That matters because the envelope repository passes an empty string to hostEmail when the recipient has none, which presumably works only with validate off. It still has to be checked that this code does not turn validate on again before build.

The comment on validate says that turning it off skips the checks made from then on, which remains true but is now incomplete. It should also say that the value in effect at build time decides for the whole recipient, since that is the rule a caller needs to know when changing the flag halfway.

Tests should set each of the four values wrongly with validate off, turn it on, and expect build to throw with the matching field name in the message. The same sequences with validate left off should still build, as long as the tabs match. Further cases should cover a carbon copy recipient with no emails set, which must build with validate on, routingOrder(1), which must be accepted, and routingOrder(0), which must fail in the setter with the new text. A last case with a missing signerName and a bad email should pin down that the signerName error still comes first.

@@ -174,7 +174,9 @@
         private var tabs: MutableList<DSTab>? = mutableListOf<DSTab>()
         /**
          * Read on each setter call and in build. Turning it off skips the checks made from then
-         * on, but the tab recipientId check in build runs either way.
+         * on, but the tab recipientId check in build runs either way. The value in effect when
+         * build runs decides for the whole recipient: build repeats the setter checks, so a value
+         * set while this was off is still rejected if this is on again by then.
          */
         var validate = true
 
@@ -194,20 +196,19 @@
         }
 
         fun recipientId(recipientId: String): Builder {
-            // Rejects only an empty string. Any non-empty text is accepted, numeric or not.
-            if (validate && TextUtils.isEmpty(recipientId)) throw DSEnvelopeException("19", "recipientId must be an integer > 1")
+            if (validate) checkRecipientId(recipientId)
             this.recipientId = recipientId
             return this
         }
 
         fun signerEmail(signerEmail: String): Builder {
-            if (validate && !DSMUtils.isEmailValid(signerEmail)) throw DSEnvelopeException("19", "signerEmail must be an valid email address")
+            if (validate) checkEmail("signerEmail", signerEmail)
             this.signerEmail = signerEmail
             return this
         }
 
         fun hostEmail(hostEmail: String): Builder {
-            if (validate && !DSMUtils.isEmailValid(hostEmail)) throw DSEnvelopeException("19", "hostEmail must be an valid email address")
+            if (validate) checkEmail("hostEmail", hostEmail)
             this.hostEmail = hostEmail
             return this
         }
@@ -217,39 +218,67 @@
          * type set while validate was off.
          */
         fun type(type: DSRecipientType): Builder {
-            if (validate && !listOf(
+            if (validate) checkType(type)
+            this.type = type
+            return this
+        }
+
+        fun routingOrder(routingOrder: Int): Builder {
+            if (validate) checkRoutingOrder(routingOrder)
+            this.routingOrder = routingOrder
+            return this
+        }
+
+        /**
+         * Appends, so repeated tab or tabs calls accumulate and keep duplicates.
+         */
+        fun tab(tab: DSTab): Builder {
+            this.tabs(listOf(tab))
+            return this
+        }
+
+        fun tabs(tabs: List<DSTab>): Builder {
+            this.tabs?.addAll(tabs)
+            return this
+        }
+
+        /**
+         * Rejects only an empty string. Any non-empty text is accepted, numeric or not.
+         */
+        private fun checkRecipientId(recipientId: String) {
+            if (TextUtils.isEmpty(recipientId)) throw DSEnvelopeException("19", "recipientId must be an integer > 1")
+        }
+
+        /**
+         * Shared by signerEmail and hostEmail. The fieldName tells the caller which of the two was
+         * rejected.
+         */
+        private fun checkEmail(fieldName: String, email: String) {
+            if (!DSMUtils.isEmailValid(email)) throw DSEnvelopeException("19", "$fieldName must be an valid email address")
+        }
+
+        /**
+         * Holds the only list of recipient types that the builder supports.
+         */
+        private fun checkType(type: DSRecipientType) {
+            if (!listOf(
                             DSRecipientType.SIGNER,
                             DSRecipientType.IN_PERSON_SIGNER,
                             DSRecipientType.CARBON_COPY
                     ).contains(type)) throw DSEnvelopeException("19", "$type is unsupported")
-            this.type = type
-            return this
-        }
-
-        fun routingOrder(routingOrder: Int): Builder {
-            // Zero and negative values are rejected, so 1 is the lowest accepted order.
-            if (validate && routingOrder < 1) throw DSEnvelopeException("19", "recipientId must be an integer > 1")
-            this.routingOrder = routingOrder
-            return this
-        }
-
-        /**
-         * Appends, so repeated tab or tabs calls accumulate and keep duplicates.
-         */
-        fun tab(tab: DSTab): Builder {
-            this.tabs(listOf(tab))
-            return this
-        }
-
-        fun tabs(tabs: List<DSTab>): Builder {
-            this.tabs?.addAll(tabs)
-            return this
+        }
+
+        /**
+         * Zero and negative values are rejected, so 1 is the lowest accepted order.
+         */
+        private fun checkRoutingOrder(routingOrder: Int) {
+            if (routingOrder < 1) throw DSEnvelopeException("19", "routingOrder must be an integer >= 1")
         }
 
         fun build(): DSEnvelopeRecipient {
             // When validating, a signerName is required for every type, CARBON_COPY included.
             if (validate && signerName.isNullOrEmpty()) throw DSEnvelopeException("19", "signerName must be provided")
-            if (validate && !listOf(DSRecipientType.SIGNER, DSRecipientType.IN_PERSON_SIGNER, DSRecipientType.CARBON_COPY).contains(type)) throw DSEnvelopeException("19", "$type is unsupported")
+            if (validate) checkType(type)
             // When validating, SIGNER and IN_PERSON_SIGNER need at least one tab. CARBON_COPY must
             // have none, which is checked after the loop below.
             if (validate && tabs.isNullOrEmpty() && listOf(DSRecipientType.SIGNER, DSRecipientType.IN_PERSON_SIGNER).contains(type)) throw DSEnvelopeException("19", "At least one Tab is needed for each non carbon copy recipient.")
@@ -263,6 +292,15 @@
                 i++
             }
             if (validate && !tabs.isNullOrEmpty() && listOf(DSRecipientType.CARBON_COPY).contains(type)) throw DSEnvelopeException("19", "No Tabs are allowed for recipient of type Carbon Copy.")
+            // Repeats the remaining setter checks, which catches values set while validate was off.
+            // They run last so that the errors above keep their precedence. An email that was never
+            // set is null and stays allowed.
+            if (validate) {
+                checkRecipientId(recipientId)
+                signerEmail?.let { checkEmail("signerEmail", it) }
+                hostEmail?.let { checkEmail("hostEmail", it) }
+                checkRoutingOrder(routingOrder)
+            }
             // Fields not covered by the builder, such as clientUserId or signedDate, stay null on
             // the result and can be set afterwards.
             return DSEnvelopeRecipient(
